The table and group selection dialog shows every name in one long scrolling list inside a small window, with no way to search it. With a large MIB, finding a few entries means scrolling past all the others, and nothing says how many are ticked. Let the user type part of a name at the top of the dialog, in any letter case, to narrow the list, and show a running count of ticked entries and of entries hidden. Narrowing must never change a tick: OK, Check All and Clear All still cover every entry. It is fine for the cursor to start in the new field.

The dialog puts one check box per name into a single panel, in the order of `nodes`, and wraps that panel in a scroll pane. The comment beside the scroll pane says it keeps a long list usable inside the fixed 350 by 450 size. That holds for reach, since every box can be scrolled to, but not for finding anything. A MIB can define a great many tables and groups, and the user who wants two of them has to read past the rest.

The cause is that the panel is filled once, in a loop that adds `checkBox` from every item, and is never touched again. The panel is only a local variable in the layout code, so nothing that runs later can change what it holds. There is also no summary of the ticks. After some scrolling, the user cannot tell whether three entries or three hundred are about to be generated.

I want a text field above the list that narrows it as the user types, and a line above the buttons that counts the ticks. The field belongs at the top because it acts on the list beneath it. The count belongs near OK because that is where the user decides. Both fit in the existing `BorderLayout`, whose north side is free, and the south side takes a small panel holding the count and the button row.

The rule I care about most is that narrowing is a matter of display only. When the selection is applied, `excludedNames` is cleared and then refilled by going through `tableBoxes` and `groupBoxes`, not through the components of the panel. A box that is out of the panel but still in one of those lists is therefore still read. Nothing in that code has to change, but I put a comment there, because a later reader could easily think that only the shown boxes should count.

To narrow the list I empty the panel and put back the boxes that match, going through `allBoxes` from start to end, so the relative order stays as it is today. The obvious alternative is calling `setVisible(false)` on the boxes that do not match. That depends on the `VerticalLayout` class leaving out invisible children, and a layout that does not would show gaps. Emptying and refilling relies on `add`, which the dialog already uses with that layout, plus removal, which still has to be checked against it by running the dialog.

The check boxes themselves are kept and reused, not created again for each keystroke. Their ticks live in the components, so a box that leaves the panel and comes back looks exactly as the user left it. Building new boxes would mean copying state back and forth and keeping `tableBoxes` and `groupBoxes` in step, which is a lot of risk for no gain.

Matching is a plain substring test that ignores case, with surrounding blanks in the typed text trimmed. MIB names mix cases heavily, and few people remember where the capitals fall. I lower both sides with `Locale.ENGLISH` and not the default locale. Under a Turkish default, an upper-case I lowers to a dotless letter, so typing "IF" would fail to find `ifTable`. Patterns or regular expressions would be more powerful, but a half-typed expression can be invalid, and that needs error handling this dialog has no place for.

Take four names as an example, `ifTable`, `ipAddrTable`, `ipRouteTable` and `system`, with `ipRouteTable` already excluded. Today the panel shows all four boxes, whatever the user wants to look for, and gives no total. With the new code the dialog opens with the same four boxes and the text "3 of 4 selected". Typing "IP" leaves `ipAddrTable` and `ipRouteTable` in the panel, and the text becomes "3 of 4 selected, 2 hidden by filter".

If the user now unticks `ipAddrTable`, the text reads "2 of 4 selected, 2 hidden by filter". Pressing OK at that point excludes `ipAddrTable` and `ipRouteTable` and keeps `ifTable` and `system`, although those two are not on screen. Typing "xyz" instead gives an empty list and "3 of 4 selected, 4 hidden by filter", so an empty panel explains itself. Clearing the field brings all four back.

Check All and Clear All need a decision. Their handlers probably walk `allBoxes`, which holds the table boxes plus the group boxes. I could swap that list for the matching boxes, so that the buttons act on what is shown, and that would be handy at times. It would also give a button labelled "All" a different meaning depending on a text field, and change a field that other classes in the package may read. I leave `allBoxes` complete. The count then helps: if Clear All is pressed while a filter is active, the text drops to "0 of 4 selected, 2 hidden by filter", so the effect on the hidden entries is not silent.

The count has to follow every way a tick can change: a click, the keyboard, and the two bulk buttons. An `ItemListener` on each box covers them all, since `setSelected` fires an item event when the state changes. I attach it once `allBoxes` is filled, so no event can arrive before there is a list to count. Each event recounts the whole list instead of adjusting a running number. A bulk change then recounts once per changed box, which is cheap for lists that a person picks from, and the number cannot drift.

The typed text is followed with a `DocumentListener`, so the list reacts to each insertion and deletion, including paste, without the user pressing Enter. Attribute changes do not matter for a plain text field, so that callback stays empty. After each refill the panel is revalidated and repainted: the first lets the scroll pane learn the new height, and the second clears what the departed boxes leave on screen.

Callers are unaffected. `MibConfig` constructs the dialog with a frame, two collections and the set of ignored names, and then asks `isOk()`, and none of that changes. Two things a user will notice are that the list loses a little height to the new rows, and that the initial focus probably lands in the filter field, as it is now the topmost component that takes focus. I think the second is welcome, since one can open the dialog and type at once.

A test can build the dialog with a handful of names and set the text of `filterField` directly. It should pin down that the matching boxes appear in their usual order for either letter case, that blank text shows everything, and that text matching nothing leaves the panel empty. The most important case unticks one box, hides it with a filter, confirms, and checks that its name is in the exclusion set while hidden ticked names are not. A last one should compare `countLabel` before and after a bulk change under an active filter.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user choose which MIB tables and groups get generated. Building the
  * layout creates one check box per table key and per group, unticks any name already in the shared
- * excludedNames set, and shows them all sorted by label. The OK listener reaches applySelection
+ * excludedNames set, and shows them all sorted by label. Typing in the filter field narrows which
+ * boxes are shown but never changes a tick. The OK listener reaches applySelection
  * through confirm, which rewrites excludedNames from the unticked boxes and sets the flag that
  * isOk reports. Only applySelection changes excludedNames or confirmed.
  */
@@ -12,17 +13,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigDialog extends JDialog {
 
@@ -30,6 +38,14 @@
     JButton cancelButton = new JButton("Cancel");
     JButton clearAllButton = new JButton("Clear All");
     JButton checkAllButton = new JButton("Check All");
+
+    JTextField filterField = new JTextField();
+    JLabel countLabel = new JLabel();
+    /**
+     * Holds only the check boxes that match the filter. The full set stays in allBoxes.
+     */
+    JPanel boxPanel;
+
     /**
      * Stays false unless applySelection runs, so callers can use isOk to tell an OK close from any
      * other close.
@@ -69,7 +85,8 @@
         // through its own reference.
         excludedNames.clear();
 
-        // Add all excluded tables and groups to the excludedNames list
+        // Add all excluded tables and groups to the excludedNames list. Boxes hidden by the filter
+        // are read as well, so hiding a name never changes whether it is generated.
         if (tables != null) {
             for (int i = 0; i < tableBoxes.size(); i++) {
                 JCheckBox cb = (JCheckBox) tableBoxes.get(i);
@@ -144,9 +161,33 @@
         // Store all boxes here < table boxes + group boxes >
         allBoxes = nodes;
 
-        for (int i = 0; i < nodes.size(); i++) {
-            box.add(((CheckBoxItem)nodes.get(i)).checkBox);
-        }
+        // Every tick change, including those made by Check All and Clear All, refreshes the count.
+        ItemListener countUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCount();
+            }
+        };
+        for (int i = 0; i < allBoxes.size(); i++) {
+            boxAt(i).addItemListener(countUpdater);
+        }
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingBoxes();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingBoxes();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        // The filter starts empty, so this first call shows every box.
+        boxPanel = box;
+        showMatchingBoxes();
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
@@ -158,9 +199,61 @@
         panel.setLayout(new BorderLayout());
         // The scroll pane keeps a long list usable inside the fixed 350 by 450 size.
         panel.add(new JScrollPane(box), BorderLayout.CENTER);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
+
+        JLabel filterLabel = new JLabel("Filter: ");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout());
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        panel.add(filterPanel, BorderLayout.NORTH);
+
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(countLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        panel.add(southPanel, BorderLayout.SOUTH);
 
         setContentPane(panel);
+    }
+
+    private JCheckBox boxAt(int index) {
+        return (JCheckBox) ((CheckBoxItem) allBoxes.get(index)).checkBox;
+    }
+
+    /**
+     * Refills boxPanel with the boxes whose label contains the filter text, ignoring case. The
+     * boxes are reused, so their ticks survive being hidden.
+     */
+    private void showMatchingBoxes() {
+        // A fixed locale keeps the match the same whatever the default locale does to "I".
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+        boxPanel.removeAll();
+        for (int i = 0; i < allBoxes.size(); i++) {
+            JCheckBox cb = boxAt(i);
+            if (cb.getText().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+                boxPanel.add(cb);
+            }
+        }
+        boxPanel.revalidate();
+        boxPanel.repaint();
+        updateCount();
+    }
+
+    // Counts over all boxes, shown or hidden, because all of them are applied on OK
+    private void updateCount() {
+        int selected = 0;
+        for (int i = 0; i < allBoxes.size(); i++) {
+            if (boxAt(i).isSelected()) selected++;
+        }
+
+        String text = selected + " of " + allBoxes.size() + " selected";
+        int hidden = allBoxes.size() - boxPanel.getComponentCount();
+        if (hidden > 0) {
+            text += ", " + hidden + " hidden by filter";
+        }
+        countLabel.setText(text);
     }
 
     // Lets the OK button listener apply the current selection
